The only way to learn which text id an index selects is to call a() on a TextIdSupplierE, which builds a fresh c_2 each time and gives back a plain Object. Code that needs the bare number, for example to compare against the neighbouring suppliers' ids or to check the mapping in a test, has no direct route to it. The index-to-id mapping should be reachable as a plain int for any index, with the same values and the same fallback for out-of-range input. What a() returns today for every index must not change.

Today the class holds one int, index, and a() runs a switch over it. Every branch, the default included, allocates a new c_2 around a literal int and returns it as an Object. The mapping from index to id therefore exists only inside an expression that builds a wrapper, so the int never leaves the method on its own.

That is awkward for anyone who cares about the number itself. The comments inside a() describe the layout of these constants: they climb by one from 2131889061, cases 2, 5, 13, 17 and 24 break the run, and an out-of-range index falls back to 2131889039. A caller or a test that wants to check those facts has to construct a supplier, call a(), cast, and then get the int out of a c_2. Nothing in this file shows how to do that last step, and I do not want to depend on it. The mapping is the class's whole job, so it should be available in its plainest form.

My plan is to split the existing method in two. A static textId(int index) takes over the switch unchanged, except that each branch returns the literal int instead of wrapping it. a() then becomes a single line that wraps textId(index) in a new c_2. The case labels, their order, and every constant stay exactly as they are. The default branch still returns 2131889039. The only change inside the switch is that the c_2 construction moves out of thirty branches and into one place.

I considered replacing the switch with a static int array indexed by position, with a bounds check in front for the default. It would be shorter, but it turns a readable case-per-index listing into a positional table. The existing comments explain the exceptions in terms of case numbers, and those are easier to match against case labels than against array offsets. The bounds check would also be new logic that has to reproduce "anything outside 0 to 28 gets the default", negative numbers included. The switch already does that by construction. Keeping the switch means the only risk is mistyping a literal, and the values are copied one for one.

I make textId static rather than an instance method because it depends on nothing but its argument. That lets a caller ask about any index without building a supplier. The instance keeps its meaning: a TextIdSupplierE still represents one fixed index, and a() still produces a fresh c_2 per call with nothing cached. The public field index keeps its name, type and finality. The constructor is untouched. The class still implements a_2, and a() keeps the @Override annotation, the final modifier and the Object return type, so code that sees it through a_2 is unaffected.

A few examples. With new TextIdSupplierE(5), a() today hits case 5 and returns new c_2(2131889037). After the split, textId(5) returns 2131889037 and a() returns new c_2(2131889037), the same as before. With new TextIdSupplierE(29), which the program does construct, no case matches, so a() today returns new c_2(2131889039). After the split, textId(29) falls to the default and returns 2131889039, and a() wraps that same value. Index 1 gives 2131889062 and index 28 gives 2131889084, both directly or wrapped.

The out-of-range behaviour needs care, because the field's documentation promises that any int is accepted. textId must make the same promise and must not throw for negative or large values, and the switch guarantees that. I state this in textId's javadoc and point the field's comment at it, so the contract is written down where a caller of the static method will read it. The comment about the constants moves with the switch into textId and stays true word for word. So does the note on the default branch, because the values it compares (2131889038, 2131889039 and 2131889084) are unchanged.

The header comment says the switch is "the only logic". That is no longer quite the right framing, since the switch now lives in a separate static method that a() delegates to. I reword it to say where the mapping lives and why the bare int is exposed, and I keep the statement that nothing is cached or modified between calls, which remains true.

Nothing else in the program has to change. Every existing use goes through new TextIdSupplierE(n) handed to LazyFactory.of, so those callers only ever reach a(), and its results are identical. Indices 5, 29, 2 and the rest used there each land on the same branch and the same literal as before.

A test should pin down the whole table through textId: for each index 0 through 28 the expected constant, with particular attention to the five exceptions at 2, 5, 13, 17 and 24. It should also check a handful of out-of-range inputs, such as 29, -1 and Integer.MAX_VALUE, all returning 2131889039. A second check should confirm that a() for a few indices produces a c_2 built from the same value textId reports, and that two calls to a() on one instance still return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Picks one of thirty int constants by the index stored at construction and wraps it in a new c_2
- * on each call to a(). The switch is the only logic, and nothing is cached or modified between
- * calls.
+ * on each call to a(). The mapping itself lives in the static textId(int), which hands back the
+ * bare int for callers that need the number rather than a c_2. Nothing is cached or modified
+ * between calls.
  */
 package app.resources;
 
@@ -10,7 +11,8 @@
 
 public final class TextIdSupplierE implements a_2 {
     /**
-     * Read only by a(). Any int is accepted, and values outside 0 to 28 use the default branch.
+     * Read only by a(), which passes it to textId(int). Any int is accepted, and values outside
+     * 0 to 28 use the default branch.
      */
     public final int index;
 
@@ -20,72 +22,80 @@
 
     @Override
     public final Object a() {
+        return new c_2(textId(index));
+    }
+
+    /**
+     * Returns the text id that a() wraps for the given index, without allocating a c_2. Any int is
+     * accepted, and values outside 0 to 28 give the same fallback that a() uses for them.
+     */
+    public static int textId(int index) {
         // Constants climb by one from 2131889061, except cases 2, 5, 13, 17 and 24, which take
         // 2131889045, 2131889037, 2131889046, 2131889038 and 2131889047. These are the same
         // positions that break the run in TextIdSupplierC.
         switch (index) {
             case 0:
-                return new c_2(2131889061);
+                return 2131889061;
             case 1:
-                return new c_2(2131889062);
+                return 2131889062;
             case 2:
-                return new c_2(2131889045);
+                return 2131889045;
             case 3:
-                return new c_2(2131889063);
+                return 2131889063;
             case 4:
-                return new c_2(2131889064);
+                return 2131889064;
             case 5:
-                return new c_2(2131889037);
+                return 2131889037;
             case 6:
-                return new c_2(2131889065);
+                return 2131889065;
             case 7:
-                return new c_2(2131889066);
+                return 2131889066;
             case 8:
-                return new c_2(2131889067);
+                return 2131889067;
             case 9:
-                return new c_2(2131889068);
+                return 2131889068;
             case 10:
-                return new c_2(2131889069);
+                return 2131889069;
             case 11:
-                return new c_2(2131889070);
+                return 2131889070;
             case 12:
-                return new c_2(2131889071);
+                return 2131889071;
             case 13:
-                return new c_2(2131889046);
+                return 2131889046;
             case 14:
-                return new c_2(2131889072);
+                return 2131889072;
             case 15:
-                return new c_2(2131889073);
+                return 2131889073;
             case 16:
-                return new c_2(2131889074);
+                return 2131889074;
             case 17:
-                return new c_2(2131889038);
+                return 2131889038;
             case 18:
-                return new c_2(2131889075);
+                return 2131889075;
             case 19:
-                return new c_2(2131889076);
+                return 2131889076;
             case 20:
-                return new c_2(2131889077);
+                return 2131889077;
             case 21:
-                return new c_2(2131889078);
+                return 2131889078;
             case 22:
-                return new c_2(2131889079);
+                return 2131889079;
             case 23:
-                return new c_2(2131889080);
+                return 2131889080;
             case 24:
-                return new c_2(2131889047);
+                return 2131889047;
             case 25:
-                return new c_2(2131889081);
+                return 2131889081;
             case 26:
-                return new c_2(2131889082);
+                return 2131889082;
             case 27:
-                return new c_2(2131889083);
+                return 2131889083;
             case 28:
-                return new c_2(2131889084);
+                return 2131889084;
             // Out-of-range indices such as 29 or -5 get 2131889039. That value is next to case
             // 17's 2131889038, not one past case 28's 2131889084.
             default:
-                return new c_2(2131889039);
+                return 2131889039;
         }
     }
 }
